Extra fields in the installment payment panel lose whatever the customer entered as soon as the set of fields is rebuilt. A typed text comes back empty and a ticked box returns to its preset state, even when the very same field is shown again, so the customer has to enter everything twice. Within one panel, a field that reappears with the same input name and label should show what the customer last left in it. Boxes the customer never changed should keep following their preset value, and fields no longer shown must not be submitted.

The panel keeps its extra fields in two places, the llInstallmentsFields container and the dynamicFields map, and clearDynamicFields empties both at once. That is right for validation, because a view that has left the layout must not be read any more. It also means that the only copy of what the customer entered disappears, since the text and the checked state live nowhere but in those views.

When the fields are added again, nothing connects them to their predecessors. addExtraFieldTypeText inflates a new edit text and gives it only a hint, and addExtraFieldTypeCheckbox sets the initial check straight from getSelected. The presenter probably clears and refills the fields when another installment period is picked, which is exactly when a customer is comparing options and least wants to retype anything. That trigger is an inference, but the loss itself follows from these methods whatever causes the rebuild.

Take a text extra with input "phone" and label "Phone", where the customer types "0712". Today clearDynamicFields drops the view, and adding the same extra again shows an empty field with the hint "Phone". With the change, "0712" is stored just before the views go, and the new edit text starts with "0712". If the customer deletes the text and the fields are rebuilt once more, the stored value is the empty string, so the old number does not reappear.

I want the remembering to happen inside clearDynamicFields, before removeAllViews and the map's clear. Every field present is still reachable through dynamicFields at that moment, and one pass over the map covers both types. Listeners on each view could record every keystroke and toggle instead, but that is more wiring for the same result, because the values only matter once the views are about to go. The order is essential: after the map is emptied there is nothing left to read.

Another option is to leave the old views alive and reattach them. I reject that because the map and the layout are meant to change together, and a reused view could carry a hint or preset from an earlier extra. Keeping plain values in separate maps leaves the existing rule untouched: validation and value collection still read dynamicFields only. A remembered value for a field that is not currently shown therefore never reaches the submitted data.

The next question is what counts as the same field. Using the PaymentInfoExtra itself as the key would rest on how its equality works across installment options, and that would have to be checked first. The input name alone is too loose, particularly for a checkbox: the same input could come with a different wording, and a tick given to one statement should not be carried over to another. So I combine the input and the label. A field whose label changes simply starts fresh, as every field does today.

Checkboxes need more care than texts because they have a preset. If I stored the state of every box on each clear, a box the customer never touched would freeze at the first preset it had. Suppose an extra with getSelected false is cleared untouched and then arrives with the same input and label but getSelected true. Today it appears checked, and it must still do so. Storing a state only when it differs from getSelected keeps that behaviour.

That rule alone has a hole, though. Say the customer ticks a box whose preset is false, so true is stored. The next version of the field has preset true and shows checked, which equals its preset. If the customer now unticks it, false differs and is stored, which is fine. But if the first field is ticked, rebuilt with preset false, and then unticked, the state equals the preset again, and skipping the store would leave the old true in place to tick the box behind the customer's back. So once a key has an entry, its state is stored on every clear, whether or not it matches the preset.

For texts I store the current content unconditionally, including the empty string. There is no preset in addExtraFieldTypeText to protect, and an empty string is precisely what records a deletion. On the way back, a missing entry leaves the new edit text as it was inflated, so a field seen for the first time behaves as it does now.

A few corners are acceptable as they are. Two extras that are distinct keys in dynamicFields but share input and label would share one remembered value, with the later one winning; that resembles a clash of input names in any case. Clearing twice in a row is harmless, because the second pass finds an empty map and overwrites nothing. Extras of any type other than text or checkbox are skipped, since there is no known way to read them here.

The remembered values belong to the panel instance. ViewPaymentMethodEcredit obtains its panel through instantiate, and each newly built panel starts with empty maps, so nothing crosses from one panel to another or gets written to storage. One consequence is worth knowing for callers: right after a rebuild, a required field may already count as filled, and its value is collected like any other. That is the aim, since the customer did supply it and can see it on screen. The class description and the comment on the checkbox's initial state both need to mention the new source of values.

Tests should pin down the round trip for a text, including one emptied before the second clear, and for a checkbox ticked against its preset. They should also cover an untouched box whose preset changes from false to true, a box ticked and later unticked across rebuilds, and a field with the same input but another label starting fresh. A last case should clear the fields, add a different one, and confirm that the collected values contain only the field now present.

@@ -4,8 +4,10 @@
  * link, and a container of extra fields added at runtime. Each extra field is inflated into
  * llInstallmentsFields and recorded in dynamicFields under its PaymentInfoExtra. Validation and
  * value collection both read that map, so the layout and the map have to change together, and
- * clearDynamicFields empties both. Spinner choices and confirmation taps are forwarded to the
- * presenter, and the checkbox changes only when the presenter calls confirmJob.
+ * clearDynamicFields empties both. What the customer entered is remembered just before that, and a
+ * field added later with the same input and label starts with it. Spinner choices and confirmation
+ * taps are forwarded to the presenter, and the confirmation checkbox changes only when the
+ * presenter calls confirmJob.
  */
 package ro.calmero.android.views.checkout.payment;
 
@@ -62,6 +64,18 @@
      */
     private Map<PaymentInfoExtra, View> dynamicFields = new LinkedHashMap<>();
 
+    /**
+     * Texts the customer left in fields that were cleared, under getEnteredValueKey. They only
+     * prefill fields that are added again; validation and value collection never read them.
+     */
+    private Map<String, String> enteredTexts = new HashMap<>();
+
+    /**
+     * The same for checkboxes, but only for those the customer changed. A checkbox without an
+     * entry here follows its getSelected value.
+     */
+    private Map<String, Boolean> enteredChecks = new HashMap<>();
+
     private ViewPaymentEcreditDetails(Context context) {
         super(context);
     }
@@ -225,6 +239,11 @@
         // be read later.
         FontEditText editText = (FontEditText) LayoutInflater.from(getContext()).inflate(R.layout.item_payment_info_extra_text, llInstallmentsFields, false);
         editText.setHint(optionalValue.getLabel());
+        // A field that was shown before gets back the text the customer left in it.
+        String enteredText = enteredTexts.get(getEnteredValueKey(optionalValue));
+        if (enteredText != null) {
+            editText.setText(enteredText);
+        }
         llInstallmentsFields.addView(editText);
 
         dynamicFields.put(optionalValue, editText);
@@ -232,14 +251,16 @@
 
     @Override
     public void addExtraFieldTypeCheckbox(PaymentInfoExtra optionalValue) {
-        // The label comes from the extra and the initial check from getSelected. A tap anywhere on
+        // The label comes from the extra. The initial check is the customer's earlier choice for
+        // the same field if there is one, and getSelected otherwise. A tap anywhere on
         // the row calls the checkbox's performClick, which toggles it.
         ViewGroup checkboxContainer = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_payment_info_extra_checkbox, llInstallmentsFields, false);
         final FontCheckBox checkBox = (FontCheckBox) checkboxContainer.findViewById(R.id.checkbox);
         FontTextView textView = (FontTextView) checkboxContainer.findViewById(hu.emag.android.R.id.tvLabel);
         textView.setText(optionalValue.getLabel());
-        checkBox.setChecked(optionalValue.getSelected());
+        Boolean enteredCheck = enteredChecks.get(getEnteredValueKey(optionalValue));
+        checkBox.setChecked(enteredCheck != null ? enteredCheck : optionalValue.getSelected());
         checkboxContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +274,9 @@
 
     @Override
     public void clearDynamicFields() {
+        // The values live only in the views, so they are remembered before the views go.
+        rememberEnteredValues();
+
         // Removing the views and the map entries together keeps validation from reading views that
         // are no longer in the layout.
         llInstallmentsFields.removeAllViews();
@@ -292,6 +316,35 @@
         }
 
         return dataMap;
+    }
+
+    /**
+     * Reads every field in dynamicFields, so it has to run before that map is emptied. A text is
+     * stored as it stands, even when empty, so a text the customer deleted does not come back. A
+     * checkbox is stored once it differs from its getSelected value. From then on its state is
+     * stored every time, also when it equals getSelected again.
+     */
+    private void rememberEnteredValues() {
+        for (PaymentInfoExtra paymentInfoExtra : dynamicFields.keySet()) {
+            String key = getEnteredValueKey(paymentInfoExtra);
+            if (PaymentExtensionsKt.isTypeText(paymentInfoExtra)) {
+                FontEditText editText = (FontEditText) dynamicFields.get(paymentInfoExtra);
+                enteredTexts.put(key, editText.getText().toString());
+            } else if (PaymentExtensionsKt.isTypeCheckbox(paymentInfoExtra)) {
+                FontCheckBox checkBox = (FontCheckBox) dynamicFields.get(paymentInfoExtra);
+                if (enteredChecks.containsKey(key) || checkBox.isChecked() != paymentInfoExtra.getSelected()) {
+                    enteredChecks.put(key, checkBox.isChecked());
+                }
+            }
+        }
+    }
+
+    /**
+     * The label is part of the key, so a choice made for one wording is not carried over to a field
+     * that has the same input but says something else.
+     */
+    private String getEnteredValueKey(PaymentInfoExtra paymentInfoExtra) {
+        return paymentInfoExtra.getInput() + "\n" + paymentInfoExtra.getLabel();
     }
 
     /**
